seekListener only hears about seeks made through seekTo. Rewind and fast-forward, the next/previous family (including the deprecated window-named methods, next and previous) and default-position seeks all move playback through the wrapper without telling it. A consumer tracking how far users jump therefore misses most control presses, although the property's comment promises a call before every seek. Make each of these seeks report the current and target positions before the player moves, and stay silent when there is nothing to seek to or an ad is playing. Existing seekTo reports, and seeks made directly on the wrapped player, stay as they are.

The comment on seekListener says it is called with the current position and the target position before every seek, but the file header says something narrower: only the two seekTo overloads report. The header is the accurate one. seekBack, seekForward, seekToDefaultPosition in both forms, seekToNext, seekToPrevious, the media-item and window variants, and the deprecated next and previous are all a single forwarding call. A consumer that trusts the property comment loses those seeks without any sign that they happened.

The cause is that these methods carry no target position. seekTo is handed the number it has to report, whereas seekBack only means "go back by the increment", and the wrapped player works out the rest internally. When the wrapped player then performs that seek, it does so on itself and not on the wrapper, so nothing passes through the wrapper's reporting code. That also means that adding a report to each method cannot produce a second report through seekTo.

The simplest alternative is to let the wrapped player seek first and read its position afterwards. I reject it because it reverses the documented order: the callback is promised before the seek, and a consumer may read player state inside it expecting the old item and position. It would also depend on each Player implementation updating its position immediately after a seek request. The target therefore has to be worked out beforehand.

Another alternative is to resolve the target and then call seekTo on the wrapped player with it, instead of the original method. That would make the reported and requested positions identical, but it would take over behaviour that belongs to the wrapped player, such as repeat handling and the rules for live items. I keep every forwarding call exactly as it stands and only put a report in front of it. A mistake in my target arithmetic can then produce a wrong report, but never a wrong seek.

The resolution may only use what the Player interface offers, because DefaultPlayerManager wraps both a local player and a CastPlayer in this class. The increments, duration, timeline, neighbouring item indices and live flags are all available there, so one set of helpers serves both. The only new import is C, which I need for C.TIME_UNSET.

All the new reports go through one private function, reportSeek. It returns immediately when no listener is set, so a wrapper without a listener does no extra queries. It returns when the wrapped player is playing an ad, since seeks are ignored then and a report would describe a jump that never happens. Otherwise it reads the position once, passes it to the resolver and invokes the listener, unless the resolver returns null to say there is no seek to report.

Reading the position once matters because playback advances between calls. If the "from" value and the target came from separate reads, a 10000 ms rewind could be reported as slightly less than 10000 ms. The wrapped player still takes its own reading when it performs the seek, so during playback the real landing point may differ from the reported one by the time spent in the callback. I accept that as the cost of reporting first.

For seekBack and seekForward the target is the current position plus a signed offset, capped at the duration when that is known and never below 0. Take a player at 12000 ms with a seekForwardIncrement of 15000 and a duration of 20000. Today seekForward forwards and the listener hears nothing. With the new code it receives 12000 and 20000, because 27000 is cut to the duration. With a duration of C.TIME_UNSET, which is common before an item is prepared, the cap has to be skipped: C.TIME_UNSET is a very large negative number, and taking the minimum with it would turn every target into 0.

Item changes resolve to the default position of the destination item, taken from the wrapped player's timeline. A negative index yields null, which covers the unset index a player returns when there is no neighbour, so next on the last item of a non-repeating playlist stays silent. An index past the end of a populated timeline is silent as well. An empty timeline is different for seekToDefaultPosition, because a seek made before items arrive can still be remembered by the player; there I report 0, and I also use 0 when the timeline has no default position for the item.

seekToPrevious has the most branches. A live item that cannot be seeked can only move to the previous item. Otherwise a previous item is chosen when one exists and the current position is at or below maxSeekToPreviousPosition, and in the remaining cases the current item restarts at 0. With a limit of 3000 and a previous item whose default position is 500, a call at 2000 ms reports 2000 and 500, whereas a call at 8000 ms reports 8000 and 0. Today both calls report nothing. Because the wrapped player compares a later position reading against the same limit, a call made right at the limit could be reported as one branch and carried out as the other; the window for that is tiny.

seekToNext reports the next item's default position if there is one. If there is none but the current item is live and dynamic, the seek goes to that item's own default position, which is the live edge, so I report that. In any other case, and on an empty timeline, nothing is reported. The media-item and window variants, along with next and previous, skip the live rules and simply use the neighbouring index.

One limitation becomes more noticeable. The callback carries two positions and no item index, so moving to the next item from 90000 ms probably reports 90000 and 0, which looks the same as a rewind to the start. Changing the callback's type would break whoever assigns it, so I keep it as it is and state the limitation on the property. Whoever assigns seekListener now receives more calls, which is the purpose of the change, but it still has to be checked that the handler does not assume a user dragging the seek bar.

Several comments become false and need to be corrected at the same time: the file header, the property comment, and the notes on seekBack, seekForward, the default-position seeks and the next/previous family that say the callback is skipped. The note on release speaks only of a later seekTo, so I widen it to seeks in general, with the qualification that some of them may have no target to report.

Tests should use a fake Player that records its calls, so that order can be asserted: listener first, then the forwarded method, and no forwarded call if the listener throws. They should pin both clamps, the unset duration, seekToPrevious exactly at the limit and just above it, the last item without a neighbour, a live item on seekToNext, and silence during an ad. Each deprecated method should also be checked to reach its own counterpart on the wrapped player exactly once.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Player and forwards each Player call unchanged to the wrapped instance. The two seekTo
- * overloads are the exception: they first report the current and target positions to an optional
- * seekListener callback. The wrapper's only state of its own is seekListener; all playback state
- * lives in the wrapped player and is read from it on each call. Seeks started through seekBack,
- * seekForward, the seekToNext/Previous family or seekToDefaultPosition, or made directly on the
- * wrapped player, never reach the listener. It also adds stop(reset), which stops and then
- * optionally clears the playlist.
+ * Wraps a Player and forwards each Player call unchanged to the wrapped instance. The seek methods
+ * are the exception: they first report the current and target positions to an optional seekListener
+ * callback. The two seekTo overloads report the position they are given. For seekBack, seekForward,
+ * the next/previous family and seekToDefaultPosition the target is worked out from the wrapped
+ * player's state, and nothing is reported when there is no target or an ad is playing. The
+ * wrapper's only state of its own is seekListener; all playback state lives in the wrapped player
+ * and is read from it on each call. Seeks made directly on the wrapped player never reach the
+ * listener, and neither do position changes caused by setting or replacing items. It also adds
+ * stop(reset), which stops and then optionally clears the playlist.
  */
 package com.dradatro.android.results.features.videoplayer
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -33,7 +36,18 @@
  * that type's own API without a cast. Calls made straight on `player` skip the seek callback.
  */
 class DelegatingSeekListeningPlayer<T : Player>(val player: T) : Player {
-    // Called with the current position and the target position before every seek.
+    /**
+     * Called with the current position and the target position, both in milliseconds, before every
+     * seek that is started through this wrapper.
+     *
+     * The target belongs to the item being seeked to, which can differ from the current item. A
+     * move to the next item at 90000 ms may therefore report (90000, 0), just like a rewind to the
+     * start of the current item.
+     *
+     * For seeks without an explicit position the target is resolved just before the wrapped player
+     * seeks. While playback is running, the position the player lands on can differ from it by the
+     * time that passes in between.
+     */
     var seekListener: ((Long, Long) -> Unit)? = null
 
     /**
@@ -365,7 +379,12 @@
         player.moveMediaItems(fromIndex, toIndex, newIndex)
     }
 
+    /**
+     * Deprecated name for a move to the next item. It is reported like seekToNextMediaItem and then
+     * forwarded to the wrapped player's own deprecated method.
+     */
     override fun next() {
+        reportSeek { defaultPositionOf(player.nextMediaItemIndex) }
         player.next()
     }
 
@@ -381,13 +400,19 @@
         player.prepare()
     }
 
+    /**
+     * Deprecated name for a move to the previous item. It is reported like seekToPreviousMediaItem
+     * and then forwarded to the wrapped player's own deprecated method.
+     */
     override fun previous() {
+        reportSeek { defaultPositionOf(player.previousMediaItemIndex) }
         player.previous()
     }
 
     /**
-     * Only the wrapped player is released. seekListener stays assigned, so a later seekTo on a
-     * released wrapper would still invoke it before reaching the released player.
+     * Only the wrapped player is released. seekListener stays assigned, so a later seek on a
+     * released wrapper that has a target to report would still invoke it before reaching the
+     * released player.
      */
     override fun release() {
         player.release()
@@ -406,18 +431,21 @@
     }
 
     /**
-     * Forwarded without calling seekListener, so a back-jump by the seek-back increment is
-     * invisible to the callback even though the position changes.
+     * Reports the current position minus the seek-back increment, but never less than 0. Example:
+     * at 4000 ms with an increment of 5000 ms the callback receives (4000, 0).
      */
     override fun seekBack() {
+        reportSeek { positionMs -> offsetTarget(positionMs, -player.seekBackIncrement) }
         player.seekBack()
     }
 
     /**
-     * Like seekBack, this moves the position by the forward increment without notifying
-     * seekListener.
+     * Reports the current position plus the seek-forward increment, but never more than a known
+     * duration. Example: at 12000 ms of 20000 ms with an increment of 15000 ms the callback
+     * receives (12000, 20000).
      */
     override fun seekForward() {
+        reportSeek { positionMs -> offsetTarget(positionMs, player.seekForwardIncrement) }
         player.seekForward()
     }
 
@@ -433,42 +461,61 @@
     }
 
     /**
-     * The default-position seek is forwarded without the callback, since no explicit target
-     * position exists here to report.
+     * Reports the default position of the current item, as the wrapped player's timeline gives it.
+     * For a live item this is usually the live edge rather than 0.
      */
     override fun seekToDefaultPosition() {
+        reportSeek { defaultPositionOf(player.currentMediaItemIndex) }
         player.seekToDefaultPosition()
     }
 
     /**
-     * The next/previous seeks here and below leave the target to the wrapped player and are not
-     * reported to seekListener.
+     * The next/previous seeks here and below leave the choice of target to the wrapped player. The
+     * wrapper only works out the same target beforehand, so that it can be reported.
      */
     override fun seekToNext() {
+        reportSeek { nextTarget() }
         player.seekToNext()
     }
 
+    /**
+     * Reports the default position of the next item. Without a next item there is nothing to report,
+     * but the call is still forwarded.
+     */
     override fun seekToNextMediaItem() {
+        reportSeek { defaultPositionOf(player.nextMediaItemIndex) }
         player.seekToNextMediaItem()
     }
 
     override fun seekToNextWindow() {
+        reportSeek { defaultPositionOf(player.nextMediaItemIndex) }
         player.seekToNextWindow()
     }
 
+    /**
+     * Depending on the current position this either restarts the current item or moves to the
+     * previous one, and the reported target follows that choice.
+     */
     override fun seekToPrevious() {
+        reportSeek { positionMs -> previousTarget(positionMs) }
         player.seekToPrevious()
     }
 
+    /**
+     * Unlike seekToPrevious, this never restarts the current item because of its position, so the
+     * target is always the default position of the previous item.
+     */
     override fun seekToPreviousMediaItem() {
+        reportSeek { defaultPositionOf(player.previousMediaItemIndex) }
         player.seekToPreviousMediaItem()
     }
 
     /**
      * Window-named variants forward to the wrapped player's own deprecated methods rather than to
-     * the media-item versions.
+     * the media-item versions. Their reports are the same as those of the media-item versions.
      */
     override fun seekToPreviousWindow() {
+        reportSeek { defaultPositionOf(player.previousMediaItemIndex) }
         player.seekToPreviousWindow()
     }
 
@@ -585,10 +632,11 @@
     }
 
     /**
-     * Jumps to the default position of another item without telling seekListener, even though the
-     * media item index changes.
+     * Reports the default position of the given item. An index outside a filled playlist is not
+     * reported; how such an index is handled is left to the wrapped player.
      */
     override fun seekToDefaultPosition(mediaItemIndex: Int) {
+        reportSeek { defaultPositionOf(mediaItemIndex) }
         player.seekToDefaultPosition(mediaItemIndex)
     }
 
@@ -634,4 +682,76 @@
     override fun setMediaItems(mediaItems: List<MediaItem>, resetPosition: Boolean) {
         player.setMediaItems(mediaItems, resetPosition)
     }
+
+    /**
+     * Reports a seek whose target has to be worked out first. It must be called before the wrapped
+     * player seeks, because both positions are read from the player's present state.
+     *
+     * resolveTarget gets the same position that is reported as the "from" value, so the two numbers
+     * stay consistent while playback is running. It returns null when the call will not lead to a
+     * seek. Nothing is resolved without a listener, or during an ad, when seeks are ignored.
+     */
+    private fun reportSeek(resolveTarget: (Long) -> Long?) {
+        val listener = seekListener ?: return
+        if (player.isPlayingAd) return
+        val currentPositionMs = player.currentPosition
+        val targetPositionMs = resolveTarget(currentPositionMs) ?: return
+        listener.invoke(currentPositionMs, targetPositionMs)
+    }
+
+    /**
+     * Target of a relative seek within the current item. The end is only a limit when the duration
+     * is known: C.TIME_UNSET is a large negative number and would otherwise win every comparison.
+     */
+    private fun offsetTarget(currentPositionMs: Long, offsetMs: Long): Long {
+        val durationMs = player.duration
+        val targetPositionMs = currentPositionMs + offsetMs
+        val cappedPositionMs =
+            if (durationMs == C.TIME_UNSET) targetPositionMs else minOf(targetPositionMs, durationMs)
+        return maxOf(cappedPositionMs, 0L)
+    }
+
+    /**
+     * Target of seekToNext: the next item if there is one, otherwise the live edge of a current
+     * item that is still live. In all other cases the player stays where it is.
+     */
+    private fun nextTarget(): Long? {
+        if (player.currentTimeline.isEmpty) return null
+        if (player.hasNextMediaItem()) return defaultPositionOf(player.nextMediaItemIndex)
+        val canSeekToLiveEdge =
+            player.isCurrentMediaItemLive() && player.isCurrentMediaItemDynamic()
+        return if (canSeekToLiveEdge) defaultPositionOf(player.currentMediaItemIndex) else null
+    }
+
+    /**
+     * Target of seekToPrevious. A live item that is not seekable cannot be restarted, so only the
+     * previous item counts. Any other item is restarted at 0, unless a previous item exists and the
+     * position is still within maxSeekToPreviousPosition.
+     */
+    private fun previousTarget(currentPositionMs: Long): Long? {
+        if (player.currentTimeline.isEmpty) return null
+        val isUnseekableLiveItem =
+            player.isCurrentMediaItemLive() && !player.isCurrentMediaItemSeekable()
+        val isNearStart = currentPositionMs <= player.maxSeekToPreviousPosition
+        val movesToPreviousItem =
+            isUnseekableLiveItem || (player.hasPreviousMediaItem() && isNearStart)
+        return if (movesToPreviousItem) defaultPositionOf(player.previousMediaItemIndex) else 0L
+    }
+
+    /**
+     * Default position of an item in milliseconds, or null if there is no such item. A negative
+     * index covers the unset index that the wrapped player returns for a missing neighbour.
+     *
+     * With an empty timeline the position is not known yet, but the player can still remember the
+     * seek for later, so the start of the item is assumed. The same applies to an item whose
+     * default position is unset.
+     */
+    private fun defaultPositionOf(mediaItemIndex: Int): Long? {
+        if (mediaItemIndex < 0) return null
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return 0L
+        if (mediaItemIndex >= timeline.windowCount) return null
+        val positionMs = timeline.getWindow(mediaItemIndex, Timeline.Window()).defaultPositionMs
+        return if (positionMs == C.TIME_UNSET) 0L else positionMs
+    }
 }
